Every schedule row always offers both "add to schedule / remove from schedule" and "show on map". Only the selected event decides whether the map button appears, and nothing can turn off the add/remove action. Some screens want a leaner row: a list opened from the map gains nothing from a map button, and a read-only listing should not offer schedule changes. Let the code that creates a row choose to leave out either action. Rows built the way they are today should look and behave exactly as before.

Today the row binds two action texts on every call to getView. Both get the shared clickListener and carry the item as their tag. The add/remove text always gets a label based on whether DataStore reports the item as already in "my schedule". The map button's visibility depends only on whether the selected event reports isHasMap(). The rest of the row's state is the item, the listener and the showImage flag. So a caller can shape the row's image through the constructor but has no say over its actions.

That is the gap. showImage already shows the pattern this row uses for per-row options: a boolean passed at construction that defaults to true through the shorter constructor and is applied again on every bind. The action choices fit that same pattern. I want two more booleans, one for the add/remove action and one for the map action. Both default to true so that every existing construction keeps its current behaviour.

For construction, I keep the one-argument and two-argument constructors exactly as they are seen from outside. The two-argument one delegates to a new four-argument constructor, passing true for both actions, and the new constructor assigns all four fields. The single-argument constructor still goes through this(item, true), so the Javadoc on showImage, which says it defaults to true through the single-argument constructor, stays correct. GuestScheduleActivity builds rows with new ScheduleItemRow(item) and then calls setClickListener(this). That keeps compiling and keeps both actions visible. The test that reads getItem().getID() from the adapter rows is unaffected because getItem does not change.

I also want setters, not only constructor arguments. The row already exposes setItem and setClickListener for adjusting after construction, and a screen that builds rows in a loop may find it easier to flip one option afterwards. Like setItem, these setters take effect on the next bind; a row already on screen keeps its old look until the list redraws. I state that in their Javadoc, matching the existing remark on setItem.

I considered a single "read-only" flag that hides both actions together. The two needs are independent, though. A map-launched list still wants add/remove, and a read-only list may still want to jump to the map. One flag would force callers to accept both or neither. I also considered an enum of action sets, but that is heavier than this row warrants, and two booleans sit naturally beside showImage.

The binding is where care matters, because rows are recycled. The ViewHolder is reused across rows, so whatever visibility one row sets will still be there when the view is handed to a different row. Every bind must therefore set visibility both ways. For the add/remove text, a false flag sets it GONE, and a true flag sets it VISIBLE and then runs the existing label logic. For the map button, the existing if/else already sets VISIBLE or GONE on every bind, so I only widen its condition to showMapAction && the event's isHasMap(). The else branch still covers every case where the button should be hidden.

Putting showMapAction first in that condition short-circuits the EventConfiguration lookup for rows that opted out. In the same way, the DataStore membership query only runs when the add/remove text is actually shown. There is no reason to compute a label nobody will see. These are side effects of ordering the checks sensibly, not the goal of the change.

For listeners, a hidden action gets null instead of clickListener, using showAddRemoveAction ? clickListener : null and the same for findOnMapText. A GONE view cannot be tapped anyway, so this is mostly about keeping a hidden view from holding a reference to the screen's listener. The tags are still set to the item in both cases. That is harmless and keeps the tag contract the shared listener relies on.

One edge case is how the hidden add/remove text looks. I hide the TextView itself because that is the view the row holds for that action. The map action, by contrast, has a separate container, showOnMapButton. If the layout wraps addRemoveText in a styled container of its own, hiding only the text might leave an empty frame. That probably is not the case, since the holder keeps no such container, but it still has to be checked against the layout. If it turns out otherwise, the holder would need that container too.

Some examples. A row built with new ScheduleItemRow(item) on an event with a map, for an item not yet in the schedule: today the add/remove text reads "ADD TO SCHEDULE" and showOnMapButton is VISIBLE. After the change both flags are true, so the text is VISIBLE with the same label and the button is VISIBLE, which is identical. The same row on an event without a map shows the button GONE both before and after.

Now a row built with (item, true, true, false) on an event with a map. Today no such row can exist, and the button would be VISIBLE. With the new lines showMapAction is false, so the condition fails and the button is GONE, and findOnMapText gets a null listener. A row built with (item, true, false, true) has its add/remove text GONE, with no DataStore lookup and no listener, while the map button still follows the event.

The recycling case also needs an example. Suppose a view is first bound to a row with showAddRemoveAction false and is then reused for a default row. The first bind sets the text GONE. The second bind reaches the VISIBLE branch, sets it VISIBLE and writes the label, so nothing leaks from one row to the next. The class header comment and the comment above the map check, which says the selected event decides visibility for all rows alike, both become false with this change, so I rewrite them to mention the per-row choice.

A test should pin down four things. The default constructors still give both actions VISIBLE with the correct label. Each flag hides only its own action. The map button stays GONE on a map-less event even when showMapAction is true. Rebinding a recycled view from a hidden-action row to a default row restores visibility. The existing guest and vendor test needs no change.

@@ -4,7 +4,8 @@
  * inflates once, caches the child views in a ViewHolder tag and rebinds everything on each call,
  * since rows get recycled. Both action texts share one click listener and carry the item as their
  * tag, so that listener works out which item was tapped. The label and map-button visibility come
- * from DataStore and EventConfiguration when the row is drawn.
+ * from DataStore and EventConfiguration when the row is drawn. A row may also be told to leave out
+ * either action; both are offered unless the caller says otherwise.
  */
 package com.velnotra.saltlakecomiccon.listrows;
 
@@ -34,14 +35,34 @@
      * constructor.
      */
     private boolean showImage;
+    /**
+     * Whether this row offers the add/remove action. It defaults to true; when false, the text is
+     * hidden and gets no listener.
+     */
+    private boolean showAddRemoveAction;
+    /**
+     * Whether this row may offer the show-on-map action. It defaults to true; even then the button
+     * appears only when the selected event has a map.
+     */
+    private boolean showMapAction;
 
     public ScheduleItemRow(ScheduleItem item) {
         this(item, true);
     }
 
     public ScheduleItemRow(ScheduleItem item, boolean showImage) {
+        this(item, showImage, true, true);
+    }
+
+    /**
+     * Creates a row that may leave out either action. The other constructors show both actions.
+     */
+    public ScheduleItemRow(ScheduleItem item, boolean showImage, boolean showAddRemoveAction,
+            boolean showMapAction) {
         this.item = item;
         this.showImage = showImage;
+        this.showAddRemoveAction = showAddRemoveAction;
+        this.showMapAction = showMapAction;
     }
 
     @Override
@@ -68,23 +89,31 @@
 
         viewHolder.scheduleBlurb.useWithItem(activity, item);
         viewHolder.scheduleBlurb.setShowImage(showImage);
-        viewHolder.addRemoveText.setOnClickListener(clickListener);
+        // A hidden action gets no listener.
+        viewHolder.addRemoveText.setOnClickListener(showAddRemoveAction ? clickListener : null);
         // The shared listener reads this tag to identify the item. The show-on-map text gets the
         // same item below.
         viewHolder.addRemoveText.setTag(item);
-        viewHolder.findOnMapText.setOnClickListener(clickListener);
+        viewHolder.findOnMapText.setOnClickListener(showMapAction ? clickListener : null);
         viewHolder.findOnMapText.setTag(item);
 
         // Schedule membership is read at bind time, so the label updates only when the list
-        // redraws.
-        if (!DataStore.getInstance(activity).isItemInMySchedule(item)) {
-            viewHolder.addRemoveText.setText("ADD TO SCHEDULE");
+        // redraws. Visibility is set both ways on every bind, since views are recycled across
+        // rows with different options; a row without the action skips the lookup.
+        if (!showAddRemoveAction) {
+            viewHolder.addRemoveText.setVisibility(View.GONE);
         } else {
-            viewHolder.addRemoveText.setText("REMOVE FROM SCHEDULE");
+            viewHolder.addRemoveText.setVisibility(View.VISIBLE);
+            if (!DataStore.getInstance(activity).isItemInMySchedule(item)) {
+                viewHolder.addRemoveText.setText("ADD TO SCHEDULE");
+            } else {
+                viewHolder.addRemoveText.setText("REMOVE FROM SCHEDULE");
+            }
         }
 
-        // The selected event decides map-button visibility for all rows alike.
-        if (EventConfiguration.getInstance(activity).getSelectedEvent().isHasMap()) {
+        // The selected event decides whether any row can show the map button, and each row may
+        // still leave it out.
+        if (showMapAction && EventConfiguration.getInstance(activity).getSelectedEvent().isHasMap()) {
             viewHolder.showOnMapButton.setVisibility(View.VISIBLE);
         } else {
             viewHolder.showOnMapButton.setVisibility(View.GONE);
@@ -111,6 +140,29 @@
         this.clickListener = clickListener;
     }
 
+    public boolean isShowAddRemoveAction() {
+        return showAddRemoveAction;
+    }
+
+    /**
+     * Takes effect on the next bind. A row already displayed keeps its old look until it is
+     * redrawn.
+     */
+    public void setShowAddRemoveAction(boolean showAddRemoveAction) {
+        this.showAddRemoveAction = showAddRemoveAction;
+    }
+
+    public boolean isShowMapAction() {
+        return showMapAction;
+    }
+
+    /**
+     * Takes effect on the next bind. The button still needs the selected event to have a map.
+     */
+    public void setShowMapAction(boolean showMapAction) {
+        this.showMapAction = showMapAction;
+    }
+
     @Override
     public String getSortName() {
         // The item's title is used as this row's sort key.
